The browse print dialog is laid out in fixed pixels. The print button is always 115 wide, and it and both options are always 24 high, so a larger font or a longer translation gets cut off. For record type 'i' the barcode label is also set only after the dialog has been sized, so it may not fit.

The dialog should size itself to its fonts and to the labels it really shows, whatever the record type. Controls should never be smaller than today, and the spacing should stay familiar; a small margin below the last option is fine. Choices, permission handling and return values must not change.

The dialog is built with FormLayout, and every control's height comes from a pair of attachments. The summary radio runs from 5 to 29 pixels in the group, the barcode radio from 5 to 29 below the summary radio, and the print button from 5 to 29 below the group. That pins each one at 24 pixels. The print button's left edge is also attached 115 pixels in from the group's right edge, so its width is pinned too. None of these numbers depends on the text or the font.

That is a poor match for a dialog whose labels all come from a resource bundle. The person who writes a translation has no idea that the print button stops at 115 pixels, and nothing fails when the text goes past it; the end of the label is simply not drawn. The same goes for height. ConfigGui.setControlProperties runs over the shell before all the texts but the print button's are set, and by its name it probably applies the configured font, so a large font is a realistic case rather than a theoretical one.

There is a second cause in the order of the calls. The shell is packed and centred, and only afterwards does the branch for record type 'i' replace the Summary2 text on the second radio with the Barcode text. The pack therefore measures a label the user never sees. If the Barcode text is the wider one, the radio keeps the width that was worked out before, and the label may be cut.

Some numbers make this concrete. Suppose a font and translation under which the print button wants 140 by 30 pixels. Under the present attachments it gets 115 by 24, so it loses text at the side and at the top or bottom. Under the new layout it gets 140 by 30. With a short label that wants only 60 by 20, it comes out at 115 by 24 both before and after, because I keep today's size as a floor.

For the ordering problem, take type 'i' with a summary radio that wants 110 pixels, a Summary2 text that wants 120 and a Barcode text that wants 180, and assume the group title and the window title ask for less. At present the radios end up 120 wide and the Barcode label is 60 pixels short. With the label settled before the pack, both radios become 180 wide. In the opposite case, where Barcode is the shorter text, the dialog may come out narrower than now, which is right, since it no longer reserves room for a text that is not shown.

The smallest repair would be to move the pack below the type branch and leave the attachments alone. That cures the second cause but not the first. I could also drop the right and bottom attachments and let FormLayout use preferred sizes, but then I lose the minimum sizes, because FormData has fixed width and height and no notion of a minimum. Taking the maximum of computeSize and the old constants by hand would work, yet it has to run after the texts are set and be repeated for each control.

GridLayout suits this better. The dialog is a plain column, a group above a button with two radios stacked inside the group, and GridData has minimumWidth and minimumHeight for exactly this floor. Its default margins and spacing are 5 pixels, the same distance the attachments spell out between shell and group, between group and button, and between the radios. So I can use a default GridLayout in both places and the dialog keeps its look without more numbers.

One spot does differ. In the present group nothing lies below the barcode radio, because the FormLayout there has no margin and the radio's bottom attachment ends the content. With the grid there are 5 pixels under it, matching the 5 above the summary radio. I think that is an improvement, and it is small enough not to work around.

GridData has a trap that I want to write down in the code: the minimum sizes are consulted only when the matching grab flag is set. Without grabbing, a minimumWidth of 115 is silently ignored. I therefore put the row data for the radios and the print button into one small helper that sets both flags and the minimum height, and takes only the alignment and the minimum width. The radios fill their row and pass 0 for the width, which means no floor; the button aligns to the end and passes 115.

Grabbing normally means that controls stretch with the window. Here the shell is created with DIALOG_TRIM and without RESIZE, so the user cannot enlarge it, and pack gives it the height its content asks for. If the window title forces the shell to be wider than its content, the radios stretch, which does no visible harm, and the button stays at the right edge at its own width. That is where it sits today, right-aligned with the group.

The rest is the order at the end of createContents. The summary radio is preselected, then the adjustments for the record type are made, and only then do pack and the centring follow. Centring has to stay after pack because it needs the final size. I move the type adjustments into a method of their own, so that it is plain that they belong to the content and come before the measuring. The conditions inside stay as they are: MARC types hide the barcode radio, type 'i' gets the Barcode text and is enabled only with permission 204, and the remaining types keep Summary2.

Enabling and hiding earlier is safe as far as I can tell. A disabled radio has the same preferred size, and a hidden one keeps its row in the grid unless it is explicitly excluded, just as its attachments reserve its space now. The listeners are still attached last, so preselecting the summary radio cannot reach them any more than it does today.

Callers are unaffected. BrowserPrint constructs the dialog with a shell and a record type and reads the int that open returns, and neither the constructor nor open is involved here. No new bundle key is needed either, which matters because I would have to supply it in every language. The shell field and createContents keep their names and their protected access, in case a subclass relies on them.

A test needs a display, so it is probably a manual check or a small SWT test that builds the contents and inspects the bounds. It should pin down that each control is at least as large as its own computeSize, that the button never falls below 115 by 24 and the radios never below 24 high, and that for type 'i' the second radio fits the Barcode text when that text is longer than Summary2. Running it once with a normal font and once with a much larger one covers both sides of the minimum.

@@ -18,9 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +27,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class BrowsePrintDialog extends Dialog {
+	/**
+	 * Smallest height in pixels of the radios and the print button. A larger font makes them
+	 * higher.
+	 */
+	private static final int MIN_CONTROL_HEIGHT = 24;
+	/**
+	 * Smallest width in pixels of the print button. A longer label makes it wider.
+	 */
+	private static final int MIN_PRINT_BUTTON_WIDTH = 115;
+
 	private Button printButton;
 	private Button btnSummary;
 	private Button btnBarcode;
@@ -85,50 +94,27 @@
 	protected void createContents() {
 
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		FormLayout fl_shell = new FormLayout();
-		shell.setLayout(fl_shell);
+		// One column: the options group with the print button below it. The default margins and
+		// spacing of GridLayout, 5 pixels each, separate the controls here and in the group.
+		shell.setLayout(new GridLayout());
 
 		Group printOptionsGroup = new Group(shell, SWT.NONE);
-		printOptionsGroup.setLayout(new FormLayout());
-		FormData formData_printOptionsGroup = new FormData();
-		// The group fills the shell except for a 34-pixel strip at the bottom, which holds the
-		// print button.
-		formData_printOptionsGroup.bottom = new FormAttachment(100, -34);
-		formData_printOptionsGroup.top = new FormAttachment(0, 5);
-		formData_printOptionsGroup.right = new FormAttachment(100, -5);
-		formData_printOptionsGroup.left = new FormAttachment(0, 5);
-		printOptionsGroup.setLayoutData(formData_printOptionsGroup);
+		printOptionsGroup.setLayout(new GridLayout());
+		printOptionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		printButton = new Button(shell, SWT.PUSH);
 		printButton.setSelection(true);
-		FormData formData_printButton = new FormData();
-		// The print button sits under the group, right-aligned with it, 115 pixels wide and 24
-		// tall (5 to 29 below the group).
-		formData_printButton.left = new FormAttachment(printOptionsGroup, -115, SWT.RIGHT);
-		formData_printButton.top = new FormAttachment(printOptionsGroup, 5, SWT.BOTTOM);
-		formData_printButton.bottom = new FormAttachment(printOptionsGroup,29,SWT.BOTTOM);
-		formData_printButton.right = new FormAttachment(printOptionsGroup, 0, SWT.RIGHT);
-		printButton.setLayoutData(formData_printButton);
+		// The print button sits under the group, right-aligned with it, and grows with its label.
+		printButton.setLayoutData(createRowData(SWT.END, MIN_PRINT_BUTTON_WIDTH));
 
 		printButton.setText(messages.getString("PrintButton"));
 
 		btnSummary = new Button(printOptionsGroup, SWT.RADIO);
-		FormData fd_btnSummary = new FormData();
-		fd_btnSummary.left = new FormAttachment(0, 5);
-		fd_btnSummary.top = new FormAttachment(0, 5);
-		fd_btnSummary.bottom = new FormAttachment(0,29);
-		fd_btnSummary.right = new FormAttachment(100,-5);
-		btnSummary.setLayoutData(fd_btnSummary);
+		btnSummary.setLayoutData(createRowData(SWT.FILL, 0));
 
+		// Stacked under the summary radio, with the same left and right edges.
 		btnBarcode = new Button(printOptionsGroup, SWT.RADIO);
-		FormData fd_btnBarcode = new FormData();
-		// Stacked under the summary radio, with the same left and right edges and a height of 24
-		// pixels.
-		fd_btnBarcode.left = new FormAttachment(btnSummary,0, SWT.LEFT);
-		fd_btnBarcode.top = new FormAttachment(btnSummary, 5, SWT.BOTTOM);
-		fd_btnBarcode.bottom = new FormAttachment(btnSummary,29,SWT.BOTTOM);
-		fd_btnBarcode.right = new FormAttachment(btnSummary,0, SWT.RIGHT);
-		btnBarcode.setLayoutData(fd_btnBarcode);
+		btnBarcode.setLayoutData(createRowData(SWT.FILL, 0));
 
 		ConfigGui.setControlProperties(shell);
 		shell.setText(messages.getString("PrintHead"));
@@ -136,28 +122,46 @@
 
 		btnSummary.setText(messages.getString("Summary1"));
 		btnBarcode.setText(messages.getString("Summary2"));
-		// pack sizes the shell from the texts set just above; centring follows because it needs
-		// that final size.
+		btnSummary.setSelection(true);
+		applyRecordType();
+
+		// pack sizes the shell from the fonts and texts of the controls, so every label must have
+		// its final text by now; centring follows because it needs that final size.
 		shell.pack();
 		DialogOperator.setCenterOnDisplay(shell);
 
-		// some controls should only be used/enabled for specific record types or
-		// when the user has the needed permission
-		btnSummary.setSelection(true);
+		addListener();
+
+	}
+
+	/**
+	 * Some controls should only be used/enabled for specific record types or when the user has
+	 * the needed permission. This may change a label, so it has to run before the shell is packed.
+	 */
+	private void applyRecordType() {
+
 		if (RecordOperator.isMarcRecord(recordType)) {
 			btnBarcode.setVisible(false);
-		} else {
+		} else if (recordType == 'i') {
 			// For record type 'i' the second radio becomes the barcode option and is enabled only
 			// when the session has permission 204. Other non-MARC types keep the Summary2 text on
 			// it, yet selecting it still gives PRINT_BARCODE.
-			if (recordType == 'i') {
-				btnBarcode.setText(messages.getString("Barcode"));
-				btnBarcode.setEnabled(LmSession.hasPermission(204));
-			}
+			btnBarcode.setText(messages.getString("Barcode"));
+			btnBarcode.setEnabled(LmSession.hasPermission(204));
 		}
+	}
 
-		addListener();
+	/**
+	 * Layout data for a control on a row of its own, at its preferred size but not below the
+	 * minimums. Both grab flags are set because GridData ignores its minimum sizes without them.
+	 * A minimumWidth of 0 sets no lower limit on the width.
+	 */
+	private GridData createRowData(int horizontalAlignment, int minimumWidth) {
 
+		GridData rowData = new GridData(horizontalAlignment, SWT.CENTER, true, true);
+		rowData.minimumWidth = minimumWidth;
+		rowData.minimumHeight = MIN_CONTROL_HEIGHT;
+		return rowData;
 	}
 
 	/**
